The splash screen loses its portrait layout once it has been laid out for a wide screen. When the window or device goes from landscape or square back to portrait, the logo, the language logos and the two side groups stay where the landscape layout put them. Only one group moves back. So the splash looks wrong after a rotation, for example if a player turns the phone while assets are still loading. Each resize should give the layout that fits the new shape: the landscape placement when the screen is wide or square, and the constructor's portrait placement when it is tall.

The constructor builds the splash in a portrait arrangement. For the curtain, resize later calls r_size.set(2/ar,1.5f), which lines up with the constructor's third and fourth Item arguments, 2/aratio and 1.5f. The same pattern holds for groups: resize sets groups[2].r_pos.x where the constructor passed 1.20f as the third Itemgroup argument. So the last two numbers of each pair are almost certainly the position. That means the logo starts at (0.30, 0.25), both language logos at (0.50, 0.60), groups[0] at (0.75, 0.48) and groups[3] at (0.50, 0.50).

resize works out ar as height over width. It always sets groups[2].r_pos.x, to 0.65 or 0.40 depending on ar. Everything else happens only when ar<=1. In that case it moves the logo to (0.5, 0.5), the language logos to (0.5, 0.65) and groups[0] and groups[3] to positions scaled by x, and it resizes the curtain. No branch handles ar>1. The comment there says portrait "keeps the constructor layout except for group 2". That is only true if no landscape resize has run first. Once the ar<=1 branch has overwritten the positions, nothing puts them back.

The problem shows up with a real sequence. Take 1920x1080 first. ar is 0.5625 and x is (16/9)*0.5625 = 1.0, so groups[0] goes to (0.8, 0.5), groups[3] to (0.16, 0.5), the logo to (0.5, 0.5) and the language logos to (0.5, 0.65). Now the screen turns to 1080x1920. ar is about 1.78, and today the only change is groups[2].r_pos.x becoming 0.40. The logo, the language logos and both groups keep their landscape spots on a tall screen. Rotation during the loading phase is likely, because loading takes several frames of assets.update(). After that the start controls would show up in the wrong places.

The fix is to make each resize set every position it touches, in both orientations. The values for ar<=1 stay exactly as they are. A new else branch writes back the portrait values the constructor uses. This fits the pattern resize already follows for groups[2], where one line picks a value for each orientation.

I don't want the portrait numbers typed twice, once in the constructor and once in resize, because the two copies would drift apart the first time someone tweaks the layout. So I'm pulling them into static constants next to the ITEM_ indices: the logo position, the shared language-logo position, and the positions of groups[0] and groups[3]. The constructor and the portrait branch both read them. The curtain height 1.5f is also written in both places, so it gets a constant too. The constants are package-private and only hold layout numbers. They add nothing callers must use, and the public ITEM_ and ITEMSUM values do not change.

The curtain needs a moment of thought. The constructor folds aspect ratio to at most 1, so its width 2/aratio doesn't depend on orientation. For 16:9 either way it is 2/0.5625, about 3.56. The landscape branch uses 2/ar with ar<=1, which is the same folded value. Instead of adding a separate portrait formula, I'll fold ar the same way in resize and set the curtain size once, before the orientation branch. For landscape this gives exactly 2/ar, as today. For portrait it gives 2*ar, which is what the constructor would have picked for that shape. A plain rotation on one device gives the same width either way. What the folded form adds is that the width still follows the ratio when the new window has a different shape altogether.

Another option would be to save the positions the constructor sets in some fields and restore them in resize. That adds mutable state whose only job is to mirror constants, and it still depends on the constructor running before the first resize. The items!=null check already guards that order. Named constants are simpler. They also keep the landscape code free of any notion of "previous" values.

Some edge cases. A square screen gives ar exactly 1 and stays in the landscape branch, as it does now. The comparison stays ar<=1 so the split doesn't move. A device that starts in portrait now gets the portrait branch on its first resize. That writes the same numbers the constructor just set, so nothing visible changes for it. The landscape branch keeps groups[0]'s y at 0.5. The portrait branch writes 0.48 again, the constructor's value, so turning back to portrait restores the slight offset too and doesn't leave 0.5 behind. groups[2] already has an explicit value for each orientation, so I leave that line alone.

The other parts of the splash don't change. update, the preloading states, the HUD slot numbers and onSelectItem are untouched, so tapping ITEM_START after loading still leads to Start as the tests expect. ITEM_START is not moved by resize at all. Tests that read its position get the same values as before.

With the new lines, the 1920x1080 then 1080x1920 sequence goes like this. The landscape pass gives the same results as today, including the curtain width 3.56. The portrait pass now puts the logo at (0.30, 0.25), the language logos at (0.50, 0.60), groups[0] at (0.75, 0.48), groups[3] at (0.50, 0.50) and groups[2].x at 0.40. It also sets the curtain width to 2*1.778, about 3.56, which is the constructor's value. A 1024x768 pass still gives x about 1.33, groups[0] at about 0.73 and groups[3] at about 0.21, as the existing comment says.

I'll rewrite the comment over ar so it no longer claims portrait keeps the constructor layout on its own. The curtain comment moves up with the folded computation, and its 16:9 example stays correct. The comment explaining x stays as it is, because the formula doesn't change.

A test should call resize with a landscape size and then a portrait size on one Splash. It should then check that items[ITEM_LOGO], items[ITEM_LOGO_E0], items[ITEM_LOGO_J0], groups[0] and groups[3] have the same r_pos as right after construction. It should also check that the curtain r_size is the same for 1920x1080 and 1080x1920. A second case should resize to landscape only and check the current numbers: logo at (0.5, 0.5), groups[0] at (0.8, 0.5), groups[3] at (0.16, 0.5). That pins down that the landscape layout didn't change.

@@ -38,6 +38,19 @@
 	 * Sizes the items array, so every ITEM_ index above must stay below it.
 	 */
 	final static public int ITEMSUM = 10;
+	/**
+	 * Portrait layout, shared by the constructor and resize so that turning back to portrait
+	 * restores whatever a landscape resize moved.
+	 */
+	final static float PORTRAIT_LOGO_X = 0.30f;
+	final static float PORTRAIT_LOGO_Y = 0.25f;
+	final static float PORTRAIT_LOGOTEXT_X = 0.50f;
+	final static float PORTRAIT_LOGOTEXT_Y = 0.60f;
+	final static float PORTRAIT_G0_X = 0.75f;
+	final static float PORTRAIT_G0_Y = 0.48f;
+	final static float PORTRAIT_G3_X = 0.50f;
+	final static float PORTRAIT_G3_Y = 0.50f;
+	final static float CURTAIN_HEIGHT = 1.5f;
 	// global
 	int hudcount=0;
 	// Constructor
@@ -54,19 +67,19 @@
 			aratio = 1/this.aratio;
 
 		groups = new Itemgroup[4];
-		groups[0] = new Itemgroup(0.60f,0.55f,0.75f,0.48f,false,false);
+		groups[0] = new Itemgroup(0.60f,0.55f,PORTRAIT_G0_X,PORTRAIT_G0_Y,false,false);
 		groups[1] = new Itemgroup(0.90f/aratio,0.90f,0.50f,0.50f,false,true);
 		groups[2] = new Itemgroup(1.00f,0.35f,1.20f,0.50f,false,false);
-		groups[3] = new Itemgroup(16f/9f,1.00f,0.50f,0.50f,false,false);
+		groups[3] = new Itemgroup(16f/9f,1.00f,PORTRAIT_G3_X,PORTRAIT_G3_Y,false,false);
 		items = new Item[ITEMSUM];
 		// Image
 		boolean useatlastemp = useAtlas;
 		// useAtlas is forced false while these items are built and restored at the end of the
 		// constructor, so construction sees non-atlas mode whatever the setting is.
 		useAtlas = false;
-		items[ITEM_LOGO] = new Item("logo",0,0.425f,0.425f,0.30f,0.25f,new Color(1,1,1,1),false,false);
-		items[ITEM_LOGO_E0] = new Item("logo_EN",0,0.90f,0.90f,0.50f,0.60f,new Color(1,1,1,1),3,false,false);
-		items[ITEM_LOGO_J0] = new Item("logo_JA",0,0.90f,0.90f,0.50f,0.60f,new Color(1,1,1,1),3,false,false);
+		items[ITEM_LOGO] = new Item("logo",0,0.425f,0.425f,PORTRAIT_LOGO_X,PORTRAIT_LOGO_Y,new Color(1,1,1,1),false,false);
+		items[ITEM_LOGO_E0] = new Item("logo_EN",0,0.90f,0.90f,PORTRAIT_LOGOTEXT_X,PORTRAIT_LOGOTEXT_Y,new Color(1,1,1,1),3,false,false);
+		items[ITEM_LOGO_J0] = new Item("logo_JA",0,0.90f,0.90f,PORTRAIT_LOGOTEXT_X,PORTRAIT_LOGOTEXT_Y,new Color(1,1,1,1),3,false,false);
 		items[ITEM_PROGRESS] = new Item("maruone2",0,0.25f,0.25f,0.50f,0.50f,COLOR_CAPTION_DB,false,false);
 		items[ITEM_TAPTOSTART] = new Item(myBundle.get("B_Splash_taporslide"),0,myBundle.get("F_caption_s0"),Float.valueOf(myBundle.get("FS_caption_s0")),COLOR_CAPTION_GB,1,0.50f,0.485f,3,false);
 		items[ITEM_TAPTOSTART].fontwrap=true;
@@ -76,7 +89,7 @@
 		items[ITEM_START] = new Item(myBundle.get("B_Splash_start"), 3, myBundle.get("F_menu_l"), Float.valueOf(myBundle.get("FS_menu_l")),COLOR_FONTBUTTON, 8, 0.66f,0.50f,0);
 		items[ITEM_B0] = new Item("bbball",0,0.14f,0.14f,0.50f,0.50f,Color.WHITE,0,false,false);
 		items[ITEM_B2] = new Item("t1",0,0.20f,0.20f,0.50f,0.50f,COLOR_BBT,0,false,false);
-		items[ITEM_CURTAIN] = new Item("white",0,2/aratio,1.5f,1.0f,0.5f,COLOR_SPLASH2,false,false);
+		items[ITEM_CURTAIN] = new Item("white",0,2/aratio,CURTAIN_HEIGHT,1.0f,0.5f,COLOR_SPLASH2,false,false);
 		items[ITEM_CURTAINSTARS] = new Item("stars",0,2f,1f,0.5f,0.5f,Color.WHITE,false,false);
 		// Same state value that update gives to items kept out of view until loading ends.
 		items[ITEM_CURTAINSTARS].state=-1;
@@ -325,25 +338,36 @@
 		// then.
 		if(items!=null)
 		{
-			// Height over width; a value of 1 or less means landscape or square, and portrait
-			// keeps the constructor layout except for group 2.
+			// Height over width; a value of 1 or less means landscape or square. Both branches
+			// set every position they touch, so turning back to portrait undoes what a
+			// landscape resize moved.
 			float ar = (float)ah/aw;
 			groups[2].r_pos.x=ar<=1?0.65f:0.40f;
+			// The curtain folds the ratio as the constructor does, so its width is the same in
+			// either orientation, for example 2/0.5625 ≈ 3.56 on 16:9.
+			float fold = ar<=1?ar:1/ar;
+			items[ITEM_CURTAIN].r_size.set(2/fold,CURTAIN_HEIGHT);
 			if(ar<=1)
 			{
 				float lx = 0.5f;
 				items[ITEM_LOGO].r_pos.set(lx,0.5f);
 				items[ITEM_LOGO_E0].r_pos.set(lx,0.65f);
 				items[ITEM_LOGO_J0].r_pos.set(lx,0.65f);
-				// Curtain width grows as the screen gets wider, for example 2/0.5625 ≈ 3.56 on
-				// 16:9.
-				items[ITEM_CURTAIN].r_size.set(2/ar,1.5f);
 				// Works out to (16/9)*ar, which is 1.0 on 1920x1080 and gives group 0 at x 0.8 and
 				// group 3 at x 0.16; on 1024x768 it is about 1.33, giving x ≈ 0.73 and ≈ 0.21.
 				float x = (16f/9f)/(1/ar);
 				groups[0].r_pos.set(1-0.19999999f*x, 0.5f);
 				groups[3].r_pos.set(0.16f*x,0.5f);
 			}
+			else
+			{
+				// Portrait puts back the layout the constructor builds.
+				items[ITEM_LOGO].r_pos.set(PORTRAIT_LOGO_X,PORTRAIT_LOGO_Y);
+				items[ITEM_LOGO_E0].r_pos.set(PORTRAIT_LOGOTEXT_X,PORTRAIT_LOGOTEXT_Y);
+				items[ITEM_LOGO_J0].r_pos.set(PORTRAIT_LOGOTEXT_X,PORTRAIT_LOGOTEXT_Y);
+				groups[0].r_pos.set(PORTRAIT_G0_X,PORTRAIT_G0_Y);
+				groups[3].r_pos.set(PORTRAIT_G3_X,PORTRAIT_G3_Y);
+			}
 		}
 		// The base resize runs after the positions above are updated.
 		super.resize(aw, ah);
